When the ticket screen callback is invoked with a bad composer or change argument, the failure says little. A missing change value gives a bare NullPointerException, and a missing composer is not caught at all but handed on to the screen. Bad arguments should fail at once, with a message saying which argument was wrong, what was expected and what arrived. Valid calls must behave as they do now, and exception types should stay where one is already thrown.

WorkshopTicketAction.invoke receives both of its arguments as plain Object, so it is the first point at which a wrong value can be noticed. Today it relies on two casts and on changed.intValue(), whose result is thrown away and which exists only because unboxing null throws. That does stop a null change value, but the exception carries only whatever text the runtime supplies, and nothing in our code says which argument was at fault. The composer is worse off: a cast accepts null, so a null composer goes straight into TicketScreens.eventSelector among seventeen other arguments. It probably fails somewhere inside, far from the cause.

I want one small private check that takes the value, the expected class and the argument's name, and that both arguments go through before anything else happens. Objects.requireNonNull with a message would cover null only, leaving the wrong-type case to the cast. Wrapping the body in a try and rethrowing would be worse, because it would also catch failures from eventSelector and blame them on the arguments. Checking up front keeps the two apart, and anything thrown by the screen itself still comes through untouched.

The exception types matter, since something further up may tell them apart. A null change value gives NullPointerException now and must go on doing so, and a value of the wrong class must remain a ClassCastException. The one new outcome is the null composer, which becomes a NullPointerException raised here instead of being passed along. Since the composer is checked first, a call with a null composer and a wrongly typed change value now reports the composer, where today the Integer cast fails first. I accept that, as both calls are broken anyway. The messages should hold class names only, never the value itself or the ticket's title or code, so that no screen data ends up in an error text.

Take a valid composer with null as the second argument. At present changed.intValue() throws a NullPointerException that says nothing from us. With the check it is still a NullPointerException, reading "WorkshopTicketAction.invoke: changed is null, expected java.lang.Integer". Take the string "x" as the first argument and 0 as the second: the cast throws a ClassCastException today, and the new one reads "WorkshopTicketAction.invoke: composer is java.lang.String, expected androidx.compose.runtime.Composer".

The change value is still only validated and never used, so the comment there has to say that in terms of the check and no longer speak of unboxing. The flag handling and the eventSelector call need no change. A test should pin down the type and message for null and for a wrong class on each argument, and that a null composer never reaches eventSelector. It should also confirm that a valid pair still returns Unit.INSTANCE.

@@ -58,10 +58,10 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer)composerArg;
-      Integer changed = (Integer)changedArg;
-      // The unboxed value is discarded, but a null changedArg throws NullPointerException here.
-      changed.intValue();
+      // Both arguments are checked before the screen is called, so a bad one is reported by name.
+      Composer composer = requireArgument(composerArg, Composer.class, "composer");
+      // The value of changedArg is not used, but it must still be a non-null Integer.
+      requireArgument(changedArg, Integer.class, "changed");
       // ORing with 1 sets the lowest bit and keeps the rest: flags 6 becomes 7, and flags 7 stays
       // 7.
       int updatedFlags = v0.b_2.D(this.flags | 1);
@@ -72,4 +72,26 @@
       TicketScreens.eventSelector(this.title, this.active, this.ticket, this.workshop, this.urgent, this.code, this.subtitle, this.onSave, this.onCancel, this.onDelete, this.onActiveChange, this.onWorkshopChange, this.onUrgentChange, codeChange, detailChange, composer, updatedFlags, updatedExtraFlags);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns value as the given type. A null value throws NullPointerException and a value of
+    * another class throws ClassCastException; both messages give the argument name and the
+    * expected type. The value itself is left out, only its class is named.
+    */
+   private static <T> T requireArgument(Object value, Class<T> type, String name) {
+      if (value == null) {
+         throw new NullPointerException(
+            "WorkshopTicketAction.invoke: " + name + " is null, expected " + type.getName()
+         );
+      }
+
+      if (!type.isInstance(value)) {
+         throw new ClassCastException(
+            "WorkshopTicketAction.invoke: " + name + " is " + value.getClass().getName()
+               + ", expected " + type.getName()
+         );
+      }
+
+      return type.cast(value);
+   }
 }
